Every Auth0 client that AuthModule provides runs with the library's built-in network timeouts, and the code that assembles the graph cannot choose others. An app that must fail fast at sign-in, or be patient on slow mobile networks, has no way to say so. Let whoever creates the module optionally set a connect and a read timeout, in whole seconds from 1 to 120, and reject anything outside that range with an IllegalArgumentException. The timeouts must apply to both the sign-in service and credential renewal. A module created without arguments must behave exactly as it does now.

provideAuth0 builds an Auth0 from two values only, auth0ClientId and auth0Domain, and returns it untouched. An Auth0 in this library carries its own networkingClient, which starts as a DefaultClient with built-in timeouts. Nothing in provideAuth0 replaces that client, and AuthModule has no constructor parameters, so the timeouts are settled by the library and the application has no say in them.

That matters because sign-in is a moment when the user is waiting for the network. One app may want to give up on a dead connection after five seconds, while another may prefer to wait longer for a slow response. Both are reasonable choices, and they belong to the code that assembles the graph, since that code knows which kind of build or environment it is preparing.

The natural place to apply the choice is provideAuth0, because it is the single source of Auth0 in this module. The provider is unscoped, so the CredentialsManager gets a different instance from the one LoginAuthService gets. If I set a client inside provideCredentialsManager instead, only the instance behind credential renewal would change, and the sign-in service would keep the built-in timeouts. Setting networkingClient before provideAuth0 returns covers every injection, and the existing lack of scoping can stay as it is.

The values could come from AuthSettings, which already supplies the client ID and domain. I prefer not to, because that type is declared elsewhere and would need new members, and because the timeouts are a decision of the application rather than part of the Auth0 account. A new Dagger binding for the timeouts is also possible, but then every component that includes AuthModule would have to provide it. A constructor parameter on the module is the smallest option that stays truly optional.

Compatibility decides the shape of that parameter. The component factory creates the module from Java with new AuthModule(), and that call has to keep compiling. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so one nullable parameter defaulting to null is enough, and Dagger can still instantiate the module by itself. The signature of provideAuth0 also stays compatible: it takes the same AuthSettings and returns Auth0, now with the type written out because the body becomes a block.

I want null to mean that the client is left alone, rather than to stand for a copy of the library's default numbers. Copying those numbers would freeze them here, and a library upgrade that changes them would no longer reach the app. With networkTimeouts equal to null, provideAuth0 skips the assignment altogether, so AuthModule() yields an Auth0 with exactly the client it has today.

The two timeouts travel together in a small nested class, NetworkTimeouts, with both values required. Two separate nullable integers on the module would raise the question of what a connect timeout without a read timeout means, and would need extra branches to answer it. The property names connectSeconds and readSeconds state the unit at each use. DefaultClient takes its timeouts as integers in seconds too, so no conversion is needed. Its remaining parameters, the default headers and the logging switch, are not passed and so keep their defaults.

Validation belongs in NetworkTimeouts itself, so that a bad value fails where it is written and not later, when Dagger first builds an Auth0. Zero has to be refused because the underlying HTTP client treats it as no timeout at all, which is the opposite of what someone writing 0 probably expects. The upper end of 120 is my own choice. It is generous for an interactive sign-in, and it catches the common mistake of passing milliseconds.

Some values make this concrete. Today AuthModule() is the only way to create the module, and the Auth0 it provides keeps the library's client; afterwards the same call has the same result. With NetworkTimeouts(5, 20), each Auth0 gets a DefaultClient with connectTimeout 5 and readTimeout 20. With NetworkTimeouts(15000, 20), which would otherwise allow more than four hours for connecting, the constructor throws an IllegalArgumentException with the message "connectSeconds must be in 1..120, was 15000".

One limit of the option deserves a comment in the code. A read timeout bounds each wait for response data, not the total duration of a call, so a server that keeps sending small pieces can take longer than readSeconds. The sum of both values is therefore not a hard ceiling for signing in. The comment on provideCredentialsManager also needs a remark that its separate Auth0 carries the same timeouts, because a reader who learns there that the instances differ could otherwise suspect that their settings differ as well.

Tests should pin down the range at its edges: 1 and 120 are accepted, while 0, -1 and 121 throw, for each of the two properties. Another test should call provideAuth0 on a module with timeouts twice, and check that the two results are different instances and that both honour the configured values. The timeouts are probably easiest to observe against a local server that delays its response beyond a short readSeconds. Finally, a module created without arguments should still provide an Auth0 with the given client ID and domain, which protects the path that the component factory takes.

@@ -5,6 +5,10 @@
  * or loads the keystore master key. LoginAuthService then combines the environment URLs, an Auth0,
  * the credentials, the user store, the settings and the tracker, which makes it the last provider
  * that can be built.
+ *
+ * Whoever creates the module can pass NetworkTimeouts, which then apply to every Auth0 it provides,
+ * and so to both the CredentialsManager and the LoginAuthService. Without them the Auth0 library
+ * keeps its own timeouts.
  */
 package app.di.module
 
@@ -27,25 +31,40 @@
 import com.auth0.android.authentication.storage.CredentialsManager
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.Auth0
+import com.auth0.android.request.DefaultClient
 import app.strings.StringDecryptor
 
+/**
+ * The timeouts are optional and default to null, so the module keeps a no-argument constructor for
+ * Java callers and for Dagger.
+ */
 @Module
-class AuthModule {
+class AuthModule(
+    private val networkTimeouts: NetworkTimeouts? = null
+) {
 
     /**
-     * Not scoped, so Dagger builds a new Auth0 for each injection.
+     * Not scoped, so Dagger builds a new Auth0 for each injection. Each one gets the timeouts of
+     * this module; if there are none, it keeps the client that the library gave it.
      */
     @Provides
     fun provideAuth0(
         loyaltyService: AuthSettings,
-    ) = Auth0(
-        loyaltyService.auth0ClientId,
-        domain = loyaltyService.auth0Domain,
-    )
+    ): Auth0 {
+        val auth0 = Auth0(
+            loyaltyService.auth0ClientId,
+            domain = loyaltyService.auth0Domain,
+        )
+        if (networkTimeouts != null) {
+            auth0.networkingClient = createNetworkingClient(networkTimeouts)
+        }
+        return auth0
+    }
 
     /**
      * Stored credentials go to SharedPreferencesStorage, not the encrypted file, and this Auth0 is
-     * a different instance from the one LoginAuthService gets, since provideAuth0 is unscoped.
+     * a different instance from the one LoginAuthService gets, since provideAuth0 is unscoped. Both
+     * instances have the same timeouts.
      */
     @Singleton
     @Provides
@@ -86,6 +105,16 @@
     }
 
     /**
+     * Sets only the timeouts; the headers and logging of DefaultClient stay at their defaults.
+     */
+    private fun createNetworkingClient(timeouts: NetworkTimeouts): DefaultClient {
+        return DefaultClient(
+            connectTimeout = timeouts.connectSeconds,
+            readTimeout = timeouts.readSeconds
+        )
+    }
+
+    /**
      * getOrCreate makes the AES-256-GCM master key on first use and returns the same alias later,
      * so the file stays readable across launches; keys use AES-256-SIV and values AES-256-GCM.
      */
@@ -101,7 +130,28 @@
         )
     }
 
+    /**
+     * Timeouts for Auth0 calls, in whole seconds. connectSeconds limits opening a connection and
+     * readSeconds limits each wait for response data, so neither caps the length of a whole call.
+     */
+    class NetworkTimeouts(val connectSeconds: Int, val readSeconds: Int) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Int) {
+            require(seconds in TIMEOUT_SECONDS_RANGE) {
+                "$name must be in $TIMEOUT_SECONDS_RANGE, was $seconds"
+            }
+        }
+    }
+
     companion object {
+        // Zero would turn a timeout off, and the upper end catches values given in milliseconds.
+        private val TIMEOUT_SECONDS_RANGE = 1..120
+
         private val AUTH_PREFERENCES_FILE = StringDecryptor.decodeKeyed("147328")
     }
 }
